Submitting a search from the recommended-terms page is unreliable. Typing only spaces and pressing the keyboard's search button opens the search page with a blank keyword, and spaces around a real term are passed along with it. Pressing Enter on a physical keyboard may not search at all, and a search that was handled is still reported as unhandled, so the input box goes on to its default handling.

Blank input should only hide the keyboard. Any other input should search once, without surrounding spaces, from either the search button or Enter. Other editor actions should behave as before.

The search box has an editor action listener that reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, checks that the text has a length above zero, writes the text to `viewModel.searchKeyWordLiveData` and navigates to the search page with the same text under the "recomtext" extra. Whatever happens, it then returns false. That short block has three weaknesses, and all of them concern how a typed keyword is submitted.

The first is the length check. Its own comment admits that text made only of spaces still triggers a search. With three spaces in the box, `length > 0` is true, so three spaces go into the LiveData and into the extra, and the search page opens for a keyword that means nothing. The same raw text is used for real terms, so " tea " is searched with both of its outer spaces. The check is there to stop an empty search, as the Chinese comment above it says, and a blank search is the same mistake in another form.

The second is the return value. False tells the `EditText` that nobody handled the action, and for a search action the framework then falls back to sending an Enter key press to the view. That key press can move focus away from the box, and it can reach this same listener again with a key event attached. A search that has already been carried out should not set off that fallback, so the listener has to return true once it recognises a search request.

The third is the physical Enter key. The listener ignores its third parameter, the key event, and looks only at `actionId`. Depending on the platform version and on how the field is configured, Enter is reported either with `IME_NULL` or with the field's own action. In the first case the present condition is false and the user's Enter does nothing here. Accepting a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as well as the search action covers both forms.

Consuming Enter has a consequence that is easy to miss. Once the listener returns true for the key press, `TextView` also calls it for the release, and a held key produces repeated presses. If every such call searched, one keystroke could open the search page twice or more. So a callback with no event counts as a submit, and a callback with an event counts only when its action is `ACTION_DOWN` and its `repeatCount` is 0. The rule applies to the event and not to `actionId`, because a physical Enter may arrive carrying `IME_ACTION_SEARCH` too. Repeats and the release are still consumed, so they do not fall through to the default handling.

For the keyword I trim once, test the trimmed value for emptiness, and use that one value for both the LiveData and the route. Replacing the length check with `isNotBlank()` alone would stop the blank search, but it would still pass " tea " on unchanged. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, which matters for a box like this one. Spaces inside a term stay, since they may separate words.

Two inputs show the difference when the search button is pressed. For three spaces, the present lines store three spaces and navigate. The new lines hide the keyboard, find an empty keyword and return before touching the view model. For " tea ", the present lines store and send " tea ", while the new lines store and send "tea". If the user presses Enter on a physical keyboard instead, and it arrives as `IME_NULL`, the present lines do nothing and return false. The new lines search for "tea" on the first press and do nothing further on the release.

Recognising a request and performing the search become two small private functions, which leaves the listener with the single decision of whether this callback is the one that submits. The listener already receives the view it is attached to, so the text can be read from there and the repeated `findViewById` lookups go away. The comment at the top of the file speaks of "non-empty text", which would no longer be accurate, so it has to describe trimming and both ways of submitting.

Some behaviour should stay as it is. The keyboard is hidden before the text is checked, so an empty box still just closes it. Editor actions that are neither a search nor Enter still return false. Tapping a recommended term posts that term to the same LiveData through its own click listener, and that path does not go through the text box, so it is unaffected.

A test should call the listener with `IME_ACTION_SEARCH` and a null event for an empty box, three spaces and " tea ", and check that only the last one sets the keyword, to "tea". It should then send an Enter press, a repeat and a release, and expect one navigation with true returned each time. Finally, an unrelated action such as `IME_ACTION_NEXT` with no event should return false and leave the keyword alone.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of recommended search terms and lets the user type a keyword and search.
  * initData2 sets up the adapter, the back button and the keyboard search action. It then clears
  * the keyword LiveData, asks the shared ArticleViewModel for recommendations and observes the
- * result to refill the list. A search with non-empty text stores the keyword in the view model and
- * routes to the search page with the text under the "recomtext" extra.
+ * result to refill the list. A search is submitted with the search button of the soft keyboard or
+ * with the Enter key. Text that is not blank is trimmed, stored in the view model as the keyword
+ * and passed to the search page under the "recomtext" extra.
  */
 package com.priritro.home.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,26 +54,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         //实现输入框搜索
-        findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                KeyboardUtils.hideSoftInput(this)
-                //防止清除输入框再搜索出内容
-                if (findViewById<EditText>(R.id.edit_search).text.toString().length > 0) {
-                    // Only length is checked, so text made only of spaces still triggers a search.
-                    val string = findViewById<EditText>(R.id.edit_search).text.toString()
-                    //搜索数据更新
-                    viewModel.searchKeyWordLiveData.value =
-                        findViewById<EditText>(R.id.edit_search).text.toString()
-                    val startActivity = ARouter.getInstance().build("/home/SearchActivity")
-                        .withString("recomtext", findViewById<EditText>(R.id.edit_search).text.toString())
-                        .navigation()
-                }
-
+        findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { view, actionId, event ->
+            if (!isSearchRequest(actionId, event)) {
+                // Other editor actions keep the EditText's default handling.
+                return@setOnEditorActionListener false
             }
-            // Returning false leaves the action unconsumed, so the EditText's default
-            // editor-action handling still runs after this listener.
-            return@setOnEditorActionListener false
+            // A key is reported for its press, its repeats and its release. Only the first press
+            // searches, so one keystroke does not open the search page twice.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(view.text.toString())
+            }
+            // Returning true consumes the request. Otherwise the EditText would fall back to its
+            // default handling, which can send another Enter key press.
+            return@setOnEditorActionListener true
         }
 
         // Resets the shared keyword to empty each time the page is set up, so an earlier search
@@ -108,4 +103,32 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_search_recom_text
     }
+
+    /**
+     * Tells whether an editor callback asks for a search, either through the search action or
+     * through an Enter key, which may be reported without that action.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed input. Blank input does not search.
+     */
+    private fun submitSearch(input: String) {
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(this)
+        //防止清除输入框再搜索出内容
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        //搜索数据更新
+        viewModel.searchKeyWordLiveData.value = keyword
+        ARouter.getInstance().build("/home/SearchActivity")
+            .withString("recomtext", keyword)
+            .navigation()
+    }
 }
